A screen that hosts the cart widget has no way to learn whether the cart script ran. When the script and its default replacement both fail, or the loader throws, the host is left with an empty or dead area that it cannot hide or replace. Let the host be told, once per load, whether the cart came up. A failure that is still being retried with the default script must not count as one. A host that asks after loading has finished should get the answer straight away, and asking should keep working after the widget is cleared and loaded again.

The script load in this view ends in one of three ways, and none of them leaves the class. On success, `mExecutedSuccess` becomes true and the parked callback runs. On a final failure the view simply calls `removeAllViews()`. If the loader throws, the exception is printed and the view stays where it is with a script that is not marked as executed. A host that wants to collapse the space or put a plain cart button there has nothing to go on, because the outcome lives only in private fields and a stack trace.

I want a small listener with a single boolean answer, fired from those three endings. A public getter for `mExecutedSuccess` would be shorter, but false there means both "still loading" and "failed", so a host polling it could not tell when to give up. The outcome therefore needs three states, and a nullable `Boolean` gives me exactly that: null while the load is running, then true or false.

Timing matters here. The constructor already starts the load, so even the most eager host registers its listener after loading has begun, and a quick script may be finished by then. If I only fired on the event, such a host could wait forever. So the result is remembered, and the setter answers immediately when one is already known. Passing null simply unregisters.

The retry branch stays silent. Take a non-default script that fails while a callback is parked: today it goes to `loadLuaScript` again with the default path, and it still does. If the default script then succeeds, the host hears true once and never hears about the first failure. If the default script fails too, today the child views are removed and nothing more happens; with the change the views are removed and the host then hears false. On the success side I report after `mCallback.onCreated(luaview)`, so that true means the count has already been handed to the script.

Clearing needs care. `clear()` destroys the LuaView, sets `mLuaView` to null and drops `mCallback`, but the loader probably can still answer for the destroyed view afterwards. That late answer finds no callback and lands in the branch that removes the views, which would look like a failure even if the script ran fine. The reporting helper therefore compares the `luaview` it is given with `mLuaView` and ignores a mismatch. It also holds if a new load has started in the meantime, since the new view is a different object.

`clear()` also has to reset the remembered outcome, otherwise the second load would be swallowed as already reported, and a newly registered listener would get the answer of the previous load. I keep the listener itself across `clear()`, because the host is still the same and should hear about the next load without registering again.

The exception path counts as failure, since no cart has come up. The helper takes only the first outcome per load, which matters if the loader calls back synchronously and the listener itself throws: the catch block would otherwise announce false right after true. The cost is that a success arriving after a loader exception would be ignored; I think that combination is unlikely, but it still has to be checked against the loader. The helper records the result before calling out and is the last call in each ending, so a listener may safely call `clear()` from inside it.

Tests should pin down a direct success, a fallback that succeeds with a single true, a double failure with a single false, and a throwing loader with a single false. Beyond those, I would check a listener registered after the load has finished, a late answer after `clear()` that stays silent, and a second load after `clear()` that reports again to the same listener. A host that never registers anything should see the same behaviour as today.

@@ -44,6 +44,19 @@
      * Latest sidebar data; null is rendered as an empty count.
      */
     private HaitaoSidebarBean mHaitaoSidebarBean;
+    /**
+     * Outcome of the current script load, null while it is still running. It is kept because the
+     * constructor starts loading before a listener can be set.
+     */
+    private Boolean mLoadResult;
+    private OnCartLoadListener mLoadListener;
+
+    /**
+     * Told once per script load whether the cart came up.
+     */
+    public interface OnCartLoadListener {
+        void onCartLoadFinished(boolean success);
+    }
 
     public HaitaoCartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +89,18 @@
             mLuaView = null;
         }
         mCallback = null;
+        mLoadResult = null;
+    }
+
+    /**
+     * Sets the listener for the script load, or removes it when null. A load that has already
+     * finished is reported at once. The listener is kept by clear() and hears of the next load.
+     */
+    public void setOnCartLoadListener(OnCartLoadListener listener) {
+        mLoadListener = listener;
+        if (listener != null && mLoadResult != null) {
+            listener.onCartLoadFinished(mLoadResult);
+        }
     }
 
     /**
@@ -133,6 +158,7 @@
                     if (result && mCallback != null) {
                         mExecutedSuccess = true;
                         mCallback.onCreated(luaview);
+                        notifyLoadFinished(luaview, true);
                     } else if (!HaitaoScriptPathManager.isSidebarDefaultPath(scriptPath)
                             && mCallback != null) {
                         // 当前脚本执行失败时，改用默认购物车脚本
@@ -140,6 +166,7 @@
                                 luaview);
                     } else {
                         removeAllViews();
+                        notifyLoadFinished(luaview, false);
                     }
                 }
 
@@ -156,8 +183,23 @@
 
         } catch (Exception e) {
             // A loader exception is only printed, leaving the view in place with its script not
-            // marked as executed.
+            // marked as executed. The listener hears of it as a failed load.
             e.printStackTrace();
+            notifyLoadFinished(luaview, false);
+        }
+    }
+
+    /**
+     * Only the first outcome of the view in use counts; a late answer for a view that clear()
+     * has destroyed is ignored.
+     */
+    private void notifyLoadFinished(LuaView luaview, boolean success) {
+        if (luaview != mLuaView || mLoadResult != null) {
+            return;
+        }
+        mLoadResult = success;
+        if (mLoadListener != null) {
+            mLoadListener.onCartLoadFinished(success);
         }
     }
 
